An ad's state can change before its web view exists: volume, mute, visibility, focus, privacy, consent and allowed-PII updates sent at that point are silently thrown away. A player created afterwards therefore starts from whatever it assumes by default, and stays wrong until the same thing happens to change again. The player should receive the latest value of each of these as soon as it is created, and a newer value must never be overwritten by an older one. One-off events (broadcasts, offerwall events, activity destruction) should still be dropped when no player exists. Nothing should reach a player after destroy.

Every state call on this class has the same shape today: getCreatedAdPlayer()?.sendVolumeChange(volume) and its siblings. When no player has been created the safe call does nothing, and the comment on onAllowedPiiChange says so openly: the value is dropped silently. The caller gets a normal return and has no way of knowing that the value went nowhere.

That is harmless for something that only matters at the moment it happens, but most of these calls describe a condition that continues to hold. If the user mutes while the ad is only selected, the device is still muted when the web view appears. The player is never told, and the next mute notification only comes if the setting changes again. The same applies to volume, visibility, focus, the two privacy-related byte arrays and allowed PII.

A concrete sequence shows the gap. Before any player exists, callers send volume 0.3, mute true, then volume 0.5. Then loading starts and the web view is reported. Under the present lines the player receives nothing from that sequence. I want it to receive volume 0.5 and mute true, once each. The 0.3 is obsolete and should never arrive, so this is a latest value per kind, not a queue of everything that was said.

That distinction also decides what stays as it is. onBroadcastEvent, sendOfferwallEvent and sendActivityDestroyed report occurrences, not conditions. Delivering an old broadcast to a web view that did not exist when it was sent could trigger a reaction to something long over, so those three go on being dropped. The comment about silent dropping moves to onBroadcastEvent, where it remains true.

The first design question is where the kept values live. Putting them inside the stage objects is tempting because the compare-and-set transitions would then cover them. But each transition that builds a new Selected or Loading would have to carry them along, and the ad refresh code replaces the ad through tryRefresh, so a forgotten copy there would lose state quietly. A small map beside the stage, keyed by kind, is untouched by refreshes and leaves the transitions as simple as they are.

A separate map needs its own protection, and the ordering matters more than the map itself. The dangerous case is a volume of 0.2 kept early, a player created, and a volume of 0.8 sent directly just before the replay runs. A naive replay would then push 0.2 after 0.8 and leave the ad at the wrong volume. I use a coroutine Mutex: the replay holds it while it sends, and a direct send takes it briefly to discard any kept value of its own kind before forwarding.

With that rule both interleavings of the example come out right. If the direct call gets the lock first, 0.2 is discarded and the player only sees 0.8. If the replay gets it first, the player sees 0.2 and then 0.8, because the direct call cannot forward until the replay lets go. Two direct sends are still not serialised against each other, since forwarding happens outside the lock; the only new wait is for a replay in progress.

The same lock closes the gap between finding no player and storing the value. If the web view is reported in between, the replay it starts has to wait for the lock, and by the time it gets it the value is in the map. No update can fall between the two checks.

The replay has two starting points. onWebViewCreated is the early one, and since it is not a suspending function while the sends are, it has to launch the replay in scope. A loader may also return a player without reporting it first, so load replays whatever is left once the stage has become Ready. Usually that second pass finds an empty map. Doing it inside load, after Ready is set, means the load job does not finish until the kept state has been handed over, so a caller waiting for that job to end probably goes on to show with the right mute and volume in place.

I considered replaying inside the runCatching block, before the stage becomes Ready, so that every waiter would benefit. The trouble is that a cancellation during the replay would then turn a successfully created player into a Failed stage that no longer refers to it, and nobody would destroy that player. Setting Ready first avoids this. The cost is that someone merely watching for Ready can proceed slightly before the replay ends, which I accept.

Destruction needs care in two ways. The replay looks up the current player before each value, so once the stage is Destroyed it stops instead of talking to a dead player. It may also be suspended inside a send at that moment, so destroy cancels the replay job just as it cancels loading. Because the job is assigned after it is launched, onWebViewCreated checks once more for Destroyed after the assignment and cancels then; otherwise a destroy landing in that window would miss it.

Failed and Destroyed also have to be handled at the sending end. No player follows either of them, so keeping values there would be pointless, and waiting for the lock could hold a caller up for nothing. The state calls therefore return at once in those two stages. That matches what callers get now, since a stage without a player already makes these calls do nothing.

A replayed value has no caller waiting for its result, so an exception from the player has nowhere sensible to go. Letting it escape could take down the shared scope or turn a successful load into an error for whoever is awaiting it. I swallow it for that one value and carry on with the rest, but rethrow cancellation so that destroy still takes effect. Direct sends keep passing exceptions to their caller.

Tests should pin down the sequence above with a fake player, both when the loader reports the web view early and when it only returns the player. They should hold a replay open, send a newer volume, and check that the newer one arrives last. Others should check that a broadcast sent before creation never arrives, that a refresh of the ad keeps the stored state, that a throwing player neither fails the load nor blocks the remaining kinds, and that destroying in the middle of a replay stops it.

@@ -4,8 +4,10 @@
  * uses a compare-and-set retry loop, so concurrent callers agree on a single outcome. prepare
  * starts the load once and suspends until that outcome is known. Show and event-flow calls need a
  * Ready player, while the send and notify calls forward to whichever player exists, including one
- * reported mid-load through onWebViewCreated. destroy works from any stage, cancels loading and
- * destroys any player already created.
+ * reported mid-load through onWebViewCreated. State sent before any player exists is kept, latest
+ * value per kind, and replayed once a player is created; one-off events are dropped instead.
+ * destroy works from any stage, cancels loading and any replay, and destroys any player already
+ * created.
  */
 package com.unity3d.ads.adplayer
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeferredAdPlayer(override val scope: CoroutineScope, initialResponse: AdData, private val loadAdViewer: suspend (AdData, (AdPlayer) -> Unit) -> AdPlayer) : AdPlayer {
 
@@ -32,6 +36,17 @@
      */
     @Volatile
     private var loading: Job? = null
+    /**
+     * Volatile because onWebViewCreated writes this job and destroy may read it from another thread.
+     */
+    @Volatile
+    private var replaying: Job? = null
+    /**
+     * Latest value of each kind of state that was sent while no player existed. Only touched while
+     * holding keptUpdatesLock.
+     */
+    private val keptUpdates = mutableMapOf<StateUpdate, suspend (AdPlayer) -> Unit>()
+    private val keptUpdatesLock = Mutex()
     /**
      * Starts as Selected, the only stage in which tryRefresh may still swap the ad data.
      */
@@ -86,19 +101,65 @@
         // so it is destroyed here.
         if (!finishLoading(newStage)) {
             (newStage as? Stage.Ready)?.player?.destroy()
+        } else if (newStage is Stage.Ready) {
+            // Covers a loader that returned its player without reporting it early.
+            replayKeptUpdates()
         }
     }
 
     /**
      * Attaches the early player to the Loading stage so that send calls reach it before loading
-     * finishes; other stages are left untouched.
+     * finishes, and starts replaying the state kept so far; other stages are left untouched.
      */
     internal fun onWebViewCreated(player: AdPlayer) {
         while (true) {
             val oldStage = this.stage.value
             val newStage = if (oldStage is Stage.Loading) Stage.Loading(oldStage.ad, player) else oldStage
             if (this.stage.compareAndSet(oldStage, newStage)) {
+                if (oldStage is Stage.Loading) {
+                    replaying = scope.launch { replayKeptUpdates() }
+                    // Covers a destroy that ran before replaying was assigned, when destroy could
+                    // not cancel it.
+                    if (this.stage.value is Stage.Destroyed) {
+                        replaying?.cancel()
+                    }
+                }
                 return
+            }
+        }
+    }
+
+    // Forwards a state value to the created player, or keeps it for replay if there is none yet.
+    private suspend fun sendLatest(update: StateUpdate, send: suspend (AdPlayer) -> Unit) {
+        // No player follows Failed or Destroyed, so there is nothing to keep or to wait for.
+        if (stage.value is Stage.Failed || stage.value is Stage.Destroyed) return
+        val player = keptUpdatesLock.withLock {
+            val created = getCreatedAdPlayer()
+            if (created == null) {
+                keptUpdates[update] = send
+            } else {
+                // The new value supersedes a kept one that has not been replayed yet.
+                keptUpdates.remove(update)
+            }
+            created
+        }
+        player?.let { send(it) }
+    }
+
+    // Holds the lock throughout, so a newer value is only forwarded after the older one was sent.
+    private suspend fun replayKeptUpdates() {
+        keptUpdatesLock.withLock {
+            val sends = keptUpdates.values.iterator()
+            while (sends.hasNext()) {
+                // Looked up every time, so the replay stops once the player is destroyed.
+                val player = getCreatedAdPlayer() ?: break
+                val send = sends.next()
+                sends.remove()
+                // Nobody awaits a replayed value, so its failure must not affect the load or the
+                // remaining values; only cancellation is passed on.
+                runCatching { send(player) }.onFailure {
+                    if (it is CancellationException) throw it
+                }
             }
         }
     }
@@ -148,13 +209,13 @@
 
     val createdWebViewContainer: WebViewContainer? get() = getCreatedAdPlayer()?.webViewContainer
 
-    /**
-     * Dropped silently when no player has been created yet.
-     */
     override suspend fun onAllowedPiiChange(value: ByteArray) {
-        getCreatedAdPlayer()?.onAllowedPiiChange(value)
-    }
-
+        sendLatest(StateUpdate.ALLOWED_PII) { it.onAllowedPiiChange(value) }
+    }
+
+    /**
+     * A one-off event, so it is dropped silently when no player has been created yet.
+     */
     override suspend fun onBroadcastEvent(event: String) {
         getCreatedAdPlayer()?.onBroadcastEvent(event)
     }
@@ -204,11 +265,11 @@
     }
 
     override suspend fun sendFocusChange(isFocused: Boolean) {
-        getCreatedAdPlayer()?.sendFocusChange(isFocused)
+        sendLatest(StateUpdate.FOCUS) { it.sendFocusChange(isFocused) }
     }
 
     override suspend fun sendMuteChange(isMuted: Boolean) {
-        getCreatedAdPlayer()?.sendMuteChange(isMuted)
+        sendLatest(StateUpdate.MUTE) { it.sendMuteChange(isMuted) }
     }
 
     override suspend fun sendOfferwallEvent(event: OfferwallEvent) {
@@ -216,19 +277,19 @@
     }
 
     override suspend fun sendPrivacyFsmChange(value: ByteArray) {
-        getCreatedAdPlayer()?.sendPrivacyFsmChange(value)
+        sendLatest(StateUpdate.PRIVACY_FSM) { it.sendPrivacyFsmChange(value) }
     }
 
     override suspend fun sendUserConsentChange(value: ByteArray) {
-        getCreatedAdPlayer()?.sendUserConsentChange(value)
+        sendLatest(StateUpdate.USER_CONSENT) { it.sendUserConsentChange(value) }
     }
 
     override suspend fun sendVisibilityChange(isVisible: Boolean) {
-        getCreatedAdPlayer()?.sendVisibilityChange(isVisible)
+        sendLatest(StateUpdate.VISIBILITY) { it.sendVisibilityChange(isVisible) }
     }
 
     override suspend fun sendVolumeChange(volume: Double) {
-        getCreatedAdPlayer()?.sendVolumeChange(volume)
+        sendLatest(StateUpdate.VOLUME) { it.sendVolumeChange(volume) }
     }
 
     override suspend fun destroy() {
@@ -236,8 +297,16 @@
         // destroyed.
         val oldStage = stage.getAndUpdate { Stage.Destroyed }
         loading?.cancel()
+        replaying?.cancel()
         oldStage.player?.destroy()
         super.destroy()
+    }
+
+    /**
+     * The kinds of state of which only the latest value matters to a player.
+     */
+    private enum class StateUpdate {
+        ALLOWED_PII, FOCUS, MUTE, PRIVACY_FSM, USER_CONSENT, VISIBILITY, VOLUME
     }
 
     interface Stage {
